When a partition is created with a fixed focus record and its focus is later changed, either by setting a row or by applying focus strategies, the focus restriction still describes the original record. The focused row and the restriction then disagree, so anything filtered by the restriction can show data for the wrong record. The restriction should follow the current focus once that focus has been replaced, including when the strategies leave no row focused. A partition whose focus has not been touched, or where the requested row has no record, must keep its fixed restriction.

This class keeps three pieces of focus state: the focused row with its record, a flag saying whether focus is settled, and an optional fixed restriction. The fixed restriction comes from paneValueWithFixedFocusRecord, where the caller supplies a record and its key values become the focus restriction. The class comment also says that instances are mutable and that setFocusedRow and applyFocusStrategies replace the focus in place. Those two promises collide, because replacing the focus today only replaces part of the state.

The cause is easy to see in the two places that write the focus. setFocusedRow assigns focusedRow and focusResolved, and resolveFocus assigns the same two fields on each of its outcomes. Neither touches fixedFocusRestriction. The comment on getFocusRestriction says that a fixed restriction wins over one derived from the focused row, so a partition that started with a fixed record goes on answering with that record's keys for the rest of its life.

Take a pane whose row 0 has key A and whose row 2 has key B, and a partition fixed on record B at row 2. At first the row is 2 and the restriction selects B, which is right. After setFocusedRow(0), assuming row 0 has record data, focusedRow holds row 0 with record A, but the restriction still selects B. With the new behaviour the fixed restriction is gone at that point, and the pane value derives the restriction from row 0, which should select A.

The strategies show the same fault in a sharper form. If the first answering strategy returns NO_ROW_HAS_FOCUS on that same partition, focusedRow becomes none and focusResolved is true, yet the restriction still points at B. With an empty iterable the focus is cleared and marked unresolved, and again B survives. Afterwards both cases hand the pane value an empty row, and whatever it answers for no focus is the result. That is the same answer a partition without a fixed record already gets, so I see no reason to invent a special one.

I want one private method, replaceFocus, that writes all three fields together, and I want every later focus change to go through it. Clearing the restriction separately in setFocusedRow and in each branch of resolveFocus would work too, but forgetting one field in one branch is exactly the mistake being fixed. Another option is to have getFocusRestriction compare the fixed record with the current one and choose between them. That needs record equality, and it cannot tell a record fixed without a row from a focus that has since been cleared, so I prefer to drop the stale value when it goes stale.

Some cases must stay put. When setFocusedRow is called for a row without record data, its condition fails, the focus does not move, and the fixed restriction therefore has to remain. Setting the row that is already focused does count as a replacement: the record is then read from the pane value, so the restriction should come from there as well. The constructor that takes strategies also passes through resolveFocus, but it has no fixed restriction to lose, so clearing one there has no effect.

What callers could notice is limited to partitions built with a fixed record whose focus is changed afterwards. Reading the restriction straight after construction gives the same answer as before. It still has to be checked whether any code in the container layer relies on the old record surviving a later strategy run; that would probably be an accident, since the focused row it reads alongside has already moved. The comments on the class, the factory method and getFocusRestriction should say how long the fixed restriction lasts.

A test should build a fixed partition on one row, move it to another row with a different key, and check that the restriction equals the one the pane gives for the new row. It should do the same with a no-focus strategy and with an empty strategy list, comparing against the pane's restriction for no row. A last case should request a row beyond the pane's data and confirm that the fixed restriction is still returned.

@@ -2,9 +2,10 @@
  * Pairs an optional pane value with the focused row, the record at that row, and whether focus has
  * been settled. Focus is settled in one of two ways. Focus strategies can run in order, with the
  * first match winning. A caller can also fix a record and a row, and that record's key values then
- * become the focus restriction. Instances are mutable: setFocusedRow and applyFocusStrategies
- * replace the focus in place. The shared EMPTY instance has no pane value and ignores
- * setFocusedRow.
+ * become the focus restriction for as long as that focus stands. Instances are mutable:
+ * setFocusedRow and applyFocusStrategies replace the focus in place, and a fixed restriction is
+ * dropped together with the focus it belongs to. The shared EMPTY instance has no pane value and
+ * ignores setFocusedRow.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -74,6 +75,11 @@
 		else this.fixedFocusRestriction = none();
 	}
 
+	/**
+	 * Creates a partition whose focus restriction is taken from the key values of the given record,
+	 * even when no row is given. The restriction lasts until the focus is replaced by
+	 * setFocusedRow or applyFocusStrategies; from then on it follows the new focus.
+	 */
 	public static McDataPartitionValue paneValueWithFixedFocusRecord(
 			final MiPaneValue paneValue,
 			final MiOpt<MiRecordValue> focusRecord,
@@ -106,8 +112,7 @@
 		// Skipped for EMPTY, for a missing pane value and for a row without record data, so focus
 		// never points at a row that has no record.
 		if(this != EMPTY && this.paneValue.isDefined() && this.paneValue.get().hasRecordData(rowNumber)) {
-			this.focusedRow = opt(new McPaneFocus(rowNumber, this.paneValue.get().getRecord(rowNumber)));
-			this.focusResolved = true;
+			this.replaceFocus(opt(new McPaneFocus(rowNumber, this.paneValue.get().getRecord(rowNumber))), true);
 		}
 	}
 
@@ -138,18 +143,27 @@
 		for(final MiFocusStrategy focusStrategy : focusStrategies) {
 			final MiOpt<McPaneFocus> focusRow = focusStrategy.applyToRecords(thePaneValue, childFocusKeyValues);
 			if(focusRow.isDefined()) {
-				this.focusResolved = true;
 				if(focusRow.get() == MiFocusStrategy.NO_ROW_HAS_FOCUS) {
-					this.focusedRow = none();
+					this.replaceFocus(none(), true);
 				}
 				else {
-					this.focusedRow = focusRow;
+					this.replaceFocus(focusRow, true);
 				}
 				return;
 			}
 		}
-		this.focusResolved = false;
-		this.focusedRow = none();
+		this.replaceFocus(none(), false);
+	}
+
+	/**
+	 * Every change of focus after construction goes through here, so that the row, the resolved
+	 * flag and the restriction cannot drift apart. A fixed restriction describes the record that
+	 * had focus before, so it is dropped and the pane value derives the restriction instead.
+	 */
+	private void replaceFocus(final MiOpt<McPaneFocus> newFocus, final boolean resolved) {
+		this.focusedRow = newFocus;
+		this.focusResolved = resolved;
+		this.fixedFocusRestriction = none();
 	}
 
 	@Override
@@ -166,8 +180,8 @@
 	}
 
 	/**
-	 * A fixed restriction from paneValueWithFixedFocusRecord wins; otherwise the pane value
-	 * derives one from the current focused row, which may be none.
+	 * A fixed restriction from paneValueWithFixedFocusRecord wins until the focus is replaced;
+	 * otherwise the pane value derives one from the current focused row, which may be none.
 	 */
 	@Override
 	public MiOpt<MiRestriction> getFocusRestriction() {
